When TDM ports or one of their lines cannot be looked up, getAllTdmLines returns null or an array with empty entries, which callers then trip over. It should always return an array holding the lines that could be obtained, so one bad port does not hide the rest.

getAllTdmLines wraps the port lookup and the whole line loop in a single try. If getAllTdmPorts throws, retval is still null when it is returned. If a getTdmLineModel call throws, the loop stops, and the array, already sized to ports.length, goes out with null in that slot and every later one. The exception is logged, but the caller gets nothing that tells it the result is damaged. TNCLinePane, for one, reads the length of the result straight away, so a null there becomes a NullPointerException far from the cause.

Take three ports where the second lookup throws. Today the result has length 3: the first line, then two nulls, although the third port may be perfectly healthy. With the new lines the second failure is logged and the result has length 2, holding the first and third lines. If the port lookup itself throws, today's result is null and the new one is an array of length 0. If all three lookups throw, a length check sees 3 today and 0 afterwards, which is the honest answer.

I collect into a list and catch around each port, keeping the outer catch for the port lookup. Merely starting from an empty array would cure the null but still leave holes after a failed line. Letting the exception escape would be clearer in principle, but the method already chooses to log and carry on, and callers probably count on that. The log entry for a single port gives its index, so the skipped one can be traced.

The visible consequence is that after a failure, position i in the result no longer has to match port i; any caller that pairs the two by index still has to be checked. When nothing throws, order and length stay as they are. A lookup that returns null without throwing still yields a null entry, since I am only dealing with failures. Tests should pin down a failing middle port, a failing port lookup and the all-healthy case.

@@ -3,8 +3,8 @@
  * typed arrays. Ethernet lists come from FE_PORT and ONE_GE_PORT descendants, and TDM lists from
  * OC3_PORT descendants. Each port is turned into its line model by casting its interface model.
  * getAllEtherLineModels merges the fast and gigabit lists and feeds getRmonModels, and
- * getAllTdmLines builds on getAllTdmPorts. getListOfPorts walks the slot and PPM children instead
- * of searching descendants by type.
+ * getAllTdmLines builds on getAllTdmPorts and leaves out ports whose line lookup fails.
+ * getListOfPorts walks the slot and PPM children instead of searching descendants by type.
  */
 package sellatix.cms.model;
 
@@ -155,23 +155,28 @@
 
 	public TdmLineModel[] getAllTdmLines() {
 
-		TdmLineModel[] retval = null;
+		ArrayList lines = new ArrayList();
 
 		Object tx = null;
 		TdmPortModel[] ports = null;
-		// On any exception, the method returns null if the port lookup failed. If a line lookup
-		// failed midway, it returns a partly filled array whose remaining entries are null.
+		// The result is never null. If the port lookup fails it is empty, and a port whose line
+		// lookup fails is logged and left out, so the result can be shorter than the port list.
 		try {
 			ports = getAllTdmPorts();
-			retval = new TdmLineModel[ports.length];
 			for (int i = 0; i < ports.length; i++) {
-				retval[i] = ports[i].getTdmLineModel();
+				try {
+					lines.add(ports[i].getTdmLineModel());
+				} catch (Exception ex) {
+					db.println("Error in getting ASAP TDM line interface of port " + i + ": " + ex);
+					db.printStackTrace(ex);
+				}
 			}
 		} catch (Exception nese) {
 			db.println("Error in getting ASAP TDM line interfaces" + nese);
 			db.printStackTrace(nese);
 		}
-		return retval;
+		return (TdmLineModel[]) lines.toArray(
+			new TdmLineModel[lines.size()]);
 	}
 
 	protected List getTdmPortsOfType(eEqType etype) {
